The exercise list always opens at its first row, even when the user was working with an exercise much further down. Anyone repeating a routine has to scroll back to the same place each time. When the list is opened again, it should start with the exercise last opened from it in view, including after the app has been closed. If nothing has been opened yet, it should start at the top as now.

At present onCreateView sets the adapter, calls prepareWordsList and returns the view. Nothing there asks the RecyclerView for a position, so a freshly built list lays out from row 0. The information needed to do better does pass through the fragment: itemClicked has the chosen Word in hand and writes its fields through mEditor. But nothing in onCreateView uses that choice when the list is next built.

One of the values already stored could almost serve, because itemClicked puts the GIF name under "gif". That key has a generic name, though, and other exercise lists probably write to it as well, so opening something elsewhere would wipe out this list's place. I therefore want a key that belongs to this list alone, "D6_M1_Ultimo", written with the same editor as the other values. The existing keys keep their names and contents, so whatever reads them gets what it gets today.

What to store matters too. A bare row position is the simplest choice, but it points at the wrong exercise as soon as an entry is inserted above it or the order changes. The resource id from getWord is no better, since those ids can be renumbered between builds. The GIF name is a plain string that stays with the entry, so I store that and look up its current row when the view is created. If a later version drops or renames the GIF, the lookup finds nothing and the list simply opens at the top.

Take a user who taps the row at position 20. Under the present lines the next fresh view starts at row 0 again. With the new ones, itemClicked also records that entry's GIF name, scrollToLastOpened walks wordsList, matches at i = 20 and calls scrollToPosition(20), so the row is in view on the first layout. With no stored value, getString returns null, equals(null) is false for every entry, and no scroll is requested, which leaves the first-time behaviour alone. The lookup has to come after prepareWordsList, because before that there are no entries to search.

One interaction still has to be checked: when Android restores view state, for instance after a rotation, the RecyclerView may bring back its own scroll offset. That restore happens after onCreateView and should take precedence over a pending scroll request, which is the right result, as the user's exact place is better than an approximate one. A test should pin down three cases: no stored name leaves the list at the top, a stored name scrolls to the matching row, and an unknown name leaves the list at the top without an exception. It should also confirm that a click stores the GIF name under the new key while "word", "pos" and "gif" are still written as before. The comment in itemClicked that counts the stored values needs to mention the additional one.

@@ -54,6 +54,11 @@
      * Reassigned on every click in itemClicked, so it carries nothing from one click to the next.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preference key for the GIF name of the exercise last opened from this list. It carries the
+     * same prefix as this list's entries, so other lists do not overwrite it.
+     */
+    private static final String KEY_LAST_OPENED = "D6_M1_Ultimo";
 
     public MiRutinaFragment1() {
         // Required empty public constructor
@@ -100,7 +105,23 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Needs the filled list, so it must come after prepareWordsList.
+        scrollToLastOpened();
         return view;
+    }
+
+    /**
+     * Brings the exercise last opened from this list into view. The list stays at the top when
+     * nothing has been opened yet or when the stored GIF name no longer belongs to any entry.
+     */
+    private void scrollToLastOpened() {
+        String lastGif = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(lastGif)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -115,8 +136,11 @@
         String gif = word.getGif();
         int texto = word.getTexto();
        // Eight values are stored under "word", "pos", "gif", "texto", "reps", "series", "peso" and
-       // "notas", replacing those from any earlier click.
+       // "notas", replacing those from any earlier click. The GIF name is also stored under
+       // KEY_LAST_OPENED, where scrollToLastOpened looks it up. A name is used and not the
+       // position, so it still finds the right row if the entries are reordered.
        mEditor = mSharedPreferences.edit();
+        mEditor.putString(KEY_LAST_OPENED, gif);
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
